The four row binders in the collection list adapter each repeat the same work. They find the same source, time, comments, stick, dislike and delete views, then fill them the same way and attach the same dislike and delete listeners. The four holder classes also repeat the same fields. Any fix to shared row behaviour, such as the stick label, the delete button or the read colour, has to be made four times and can drift between layouts. Please gather the shared parts in one place. Every row type must look and react exactly as it does today.

The adapter supports four row layouts. Each has its own holder class, its own method that finds views (getItemOneView through getItemFourView), and its own method that fills them (setItemOneContent through setItemFourContent). The layouts differ only in a few views: the title id, the pictures, the picture strip and the parent view. Every layout shares the views with ids item_news_tv_from, item_news_tv_time, item_news_tv_comments, item_news_tv_stick, item_news_iv_dislike and item_news_tv_delete. Each getItemXView finds those six views the same way, and each getItemXView ends with convertView.setTag(holder).

The fill methods repeat the same work. Each one sets the title text and size from mTitle and mFontSize, the time, the comments with the comment suffix, and the source. Each attaches a PopupWindowListener for the position and toggles stickTv on isStick and deleteTv on isShowDeleteBtn. Each attaches the same anonymous listener that hands mCollections.get(position) to CollectionActivity.onDeleteCollection, and each calls setTitleTextColor. Only the pictures differ. Types two and four pass picIv to setImage. Type three hides or fills picsLlyt depending on isSwiftModeOn. Type one has no picture.

The explanatory comments exist in only one copy. The note on why both visibility branches run on every bind, and the note on the CollectionActivity cast, sit only in setItemOneContent. A maintainer reading setItemFourContent never sees them. A change to the delete behaviour would need four matching changes, and missing one would give one layout different behaviour. That is the weakness I want to remove.

I plan to add a small static base holder that declares the seven fields every layout has: titleTv, fromTv, timeTv, commentsTv, stickTv, dislikeIv and deleteTv. HolderTypeOne through HolderTypeFour will extend it and keep only their own fields. HolderTypeOne keeps parentView. HolderTypeTwo keeps parentView and picIv. HolderTypeThree keeps parentView, the three picture views and picsLlyt. HolderTypeFour keeps only picIv, so the doc comment saying it keeps no parentView stays true.

titleTv goes in the base holder even though its id differs per layout. Every layout has one, and the shared fill code needs it for text, size and colour. Each getItemXView will keep finding its own title and its own special views. A shared getCommonView will find the six common views and store the holder as the tag. The comment about getConvertView casting the tag back moves with the setTag call.

The casts in getConvertView still work without change. The tag is still the concrete HolderTypeOne through HolderTypeFour instance, and those classes keep their names. Only their superclass changes. That is why I keep four concrete holders rather than merging everything into one holder with every field. A single holder would also work at runtime, since findViewById returns null for views a layout lacks. But it would hide which views a layout really owns, and it would force getConvertView and the picture code to guard against nulls. The four types also stay separate for getViewTypeCount recycling. The base-class split removes the repetition and keeps that structure.

On the fill side, a shared setCommonContent takes the base holder and the position and does everything the four methods have in common, in their current order. It ends with setTitleTextColor. It keeps the comments on visibility under recycling and on the CollectionActivity cast, so they now cover every type. setItemOneContent shrinks to one call. setItemTwoContent and setItemFourContent call it and then setImage(holder.picIv, mImageUrl). setItemThreeContent calls it and then runs the swift-mode branch for the picture strip.

I also considered one setItemContent with a switch on the type. That would rebuild the same branching already in initConvertView and getConvertView, and those already choose a holder by type. It would add a third switch instead of removing repetition. Keeping the four thin per-type methods leaves both switches as they are.

One ordering detail changes for type three. Today setItemThreeContent sets the picture strip before attaching the delete listener and setting the title colour. Afterwards the title colour comes first and the pictures last. The two steps touch different views, picsLlyt and the image views versus titleTv and deleteTv. Neither reads state the other writes, because setImage reads only isSwiftModeOn, isNightModeOpened and the URL, so what appears on screen is the same. For types two and four, setImage already came after setTitleTextColor, so nothing moves there.

The position is still captured the same way. setCommonContent declares it final and both inner listeners read it, just as each copy does now. Because the wrappers no longer use position inside an anonymous class, they no longer need the final modifier. I drop it there, which callers cannot notice because the methods are private.

Take a type-2 collection viewed on mobile data, at position 3, with isStick true, isShowDeleteBtn false and read state false. initConvertView inflates item_listview_news2 and fills a HolderTypeTwo. Today setItemTwoContent shows stickTv, hides deleteTv, attaches a PopupWindowListener(3), colours the title with sun_strong_text in day mode and loads picIv. Under the new lines, getItemTwoView finds the title, picture and parent view. getCommonView finds the rest and sets the tag. setCommonContent gives the same visibility, listener and colour, and setImage then loads the same picture. When the row is recycled, getConvertView's cast to HolderTypeTwo still succeeds because the tag is that same class.

Now a type-3 row on wifi with swift mode on. Today picsLlyt is GONE and no image loads. Afterwards the common fields are filled first, then the same isSwiftModeOn branch hides picsLlyt and skips setItemThreeImage. A type-1 row gets exactly the common content and nothing more, as today.

No public surface changes. getCount, getItem, getItemViewType, getViewTypeCount, setShowDeleteBtn and showPopupWindow are untouched, and so is the observer update. The view ids, layouts and stored read state are also untouched. parentView is assigned but never read in these lines. I keep it on the holders that have it rather than dropping it, because this work is about repetition and not about trimming unused fields.

A test should bind one row of each type and check the shared views. Title text and size should come from mFontSize. Comments should read "0" plus the suffix when the stored value is "null". The stick label should be VISIBLE for a stuck item and GONE for an unstuck item bound into the same recycled view. The delete button should follow setShowDeleteBtn after notifyDataSetChanged. A click on it should pass the collection at the bound position to onDeleteCollection. Picture visibility per type should stay as it is today, and a recycled view should still unpack to its expected holder class.

@@ -272,76 +272,75 @@
 	 */
 	private void getItemOneView(View convertView, HolderTypeOne holder) {
 		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news1_tv_title);
+		holder.parentView=convertView.findViewById(R.id.item_listview_news1);
+		getCommonView(convertView, holder);
+	}
+	/**
+	 * get the item exture view in TYPE_TWO news
+	 * @param convertView
+	 * @param holder
+	 */
+	private void getItemTwoView(View convertView, HolderTypeTwo holder) {
+		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news2_tv_title);
+		holder.picIv=(ImageView) convertView.findViewById(R.id.item_news2_iv_pic);
+		holder.parentView=convertView.findViewById(R.id.item_listview_news2);
+		getCommonView(convertView, holder);
+	}
+	/**
+	 * get the item exture view in TYPE_THREE news
+	 * @param convertView
+	 * @param holder
+	 */
+	private void getItemThreeView(View convertView, HolderTypeThree holder) {
+		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news3_tv_title);
+		holder.pic1Iv=(ImageView) convertView.findViewById(R.id.item_news3_iv_pic1);
+		holder.pic2Iv=(ImageView) convertView.findViewById(R.id.item_news3_iv_pic2);
+		holder.pic3Iv=(ImageView) convertView.findViewById(R.id.item_news3_iv_pic3);
+		holder.picsLlyt=(LinearLayout) convertView.findViewById(R.id.item_news3_llyt_pic);
+		holder.parentView=convertView.findViewById(R.id.item_listview_news3);
+		getCommonView(convertView, holder);
+	}
+	/**
+	 * get the item exture view in TYPE_FOUR news
+	 * @param convertView
+	 * @param holder
+	 */
+	private void getItemFourView(View convertView, HolderTypeFour holder) {
+		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news4_tv_title);
+		holder.picIv=(ImageView) convertView.findViewById(R.id.item_news4_iv_pic);
+		getCommonView(convertView, holder);
+	}
+	/**
+	 * get the views that every item layout shares, and store the holder as the tag
+	 * @param convertView
+	 * @param holder
+	 */
+	private void getCommonView(View convertView, BaseHolder holder) {
 		holder.fromTv=(TextView) convertView.findViewById(R.id.item_news_tv_from);
 		holder.timeTv=(TextView) convertView.findViewById(R.id.item_news_tv_time);
 		holder.commentsTv=(TextView) convertView.findViewById(R.id.item_news_tv_comments);
 		holder.stickTv=(TextView) convertView.findViewById(R.id.item_news_tv_stick);
 		holder.dislikeIv=(ImageView) convertView.findViewById(R.id.item_news_iv_dislike);
 		holder.deleteTv=(TextView) convertView.findViewById(R.id.item_news_tv_delete);
-		holder.parentView=convertView.findViewById(R.id.item_listview_news1);
 		// The holder is stored as the tag; getConvertView casts it back when the row is recycled.
 		convertView.setTag(holder);
 	}
-	/**
-	 * get the item exture view in TYPE_TWO news
-	 * @param convertView
-	 * @param holder
-	 */
-	private void getItemTwoView(View convertView, HolderTypeTwo holder) {
-		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news2_tv_title);
-		holder.picIv=(ImageView) convertView.findViewById(R.id.item_news2_iv_pic);
-		holder.dislikeIv=(ImageView) convertView.findViewById(R.id.item_news_iv_dislike);
-		holder.fromTv=(TextView) convertView.findViewById(R.id.item_news_tv_from);
-		holder.timeTv=(TextView) convertView.findViewById(R.id.item_news_tv_time);
-		holder.commentsTv=(TextView) convertView.findViewById(R.id.item_news_tv_comments);
-		holder.stickTv=(TextView) convertView.findViewById(R.id.item_news_tv_stick);
-		holder.deleteTv=(TextView) convertView.findViewById(R.id.item_news_tv_delete);
-		holder.parentView=convertView.findViewById(R.id.item_listview_news2);
-		convertView.setTag(holder);
-	}
-	/**
-	 * get the item exture view in TYPE_THREE news
-	 * @param convertView
-	 * @param holder
-	 */
-	private void getItemThreeView(View convertView, HolderTypeThree holder) {
-		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news3_tv_title);
-		holder.pic1Iv=(ImageView) convertView.findViewById(R.id.item_news3_iv_pic1);
-		holder.pic2Iv=(ImageView) convertView.findViewById(R.id.item_news3_iv_pic2);
-		holder.pic3Iv=(ImageView) convertView.findViewById(R.id.item_news3_iv_pic3);
-		holder.dislikeIv=(ImageView) convertView.findViewById(R.id.item_news_iv_dislike);
-		holder.fromTv=(TextView) convertView.findViewById(R.id.item_news_tv_from);
-		holder.commentsTv=(TextView) convertView.findViewById(R.id.item_news_tv_comments);
-		holder.timeTv=(TextView) convertView.findViewById(R.id.item_news_tv_time);
-		holder.stickTv=(TextView) convertView.findViewById(R.id.item_news_tv_stick);
-		holder.deleteTv=(TextView) convertView.findViewById(R.id.item_news_tv_delete);
-		holder.picsLlyt=(LinearLayout) convertView.findViewById(R.id.item_news3_llyt_pic);
-		holder.parentView=convertView.findViewById(R.id.item_listview_news3);
-		convertView.setTag(holder);
-	}
-	/**
-	 * get the item exture view in TYPE_FOUR news
-	 * @param convertView
-	 * @param holder
-	 */
-	private void getItemFourView(View convertView, HolderTypeFour holder) {
-		holder.titleTv=(TextView) convertView.findViewById(R.id.item_news4_tv_title);
-		holder.picIv=(ImageView) convertView.findViewById(R.id.item_news4_iv_pic);
-		holder.dislikeIv=(ImageView) convertView.findViewById(R.id.item_news_iv_dislike);
-		holder.fromTv=(TextView) convertView.findViewById(R.id.item_news_tv_from);
-		holder.timeTv=(TextView) convertView.findViewById(R.id.item_news_tv_time);
-		holder.commentsTv=(TextView) convertView.findViewById(R.id.item_news_tv_comments);
-		holder.stickTv=(TextView) convertView.findViewById(R.id.item_news_tv_stick);
-		holder.deleteTv=(TextView) convertView.findViewById(R.id.item_news_tv_delete);
-		convertView.setTag(holder);
-	}
 	//set item content
 	/**
 	 * set the content for item ,including title,fromTv,timeTv and set click listener for 
 	 * image button,it will pop up a window to remove the similar news
 	 * @param holder
 	 */
-	private void setItemOneContent(HolderTypeOne holder,final int position) {
+	private void setItemOneContent(HolderTypeOne holder,int position) {
+		setCommonContent(holder,position);
+	}
+	/**
+	 * set the content every item type shares, including title,fromTv,timeTv,the stick label,
+	 * the delete button and the title color, and set the dislike and delete click listeners
+	 * @param holder
+	 * @param position
+	 */
+	private void setCommonContent(BaseHolder holder,final int position) {
 		holder.titleTv.setText(mTitle);
 		holder.titleTv.setTextSize(mFontSize.getContentSize());
 		holder.timeTv.setText(mTime);
@@ -375,30 +374,8 @@
 	 * image url for image button,it will pop up a window to remove the similar news
 	 * @param holder
 	 */
-	private void setItemTwoContent(HolderTypeTwo holder,final int position) {
-		holder.titleTv.setText(mTitle);
-		holder.titleTv.setTextSize(mFontSize.getContentSize());
-		holder.timeTv.setText(mTime);
-		holder.commentsTv.setText(mComments+mContext.getString(R.string.comment));
-		holder.fromTv.setText(mSource);
-		holder.dislikeIv.setOnClickListener(new PopupWindowListener(position));
-		if(isStick){
-			holder.stickTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.stickTv.setVisibility(View.GONE);
-		}
-		if(isShowDeleteBtn){
-			holder.deleteTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteTv.setVisibility(View.GONE);
-		}
-		holder.deleteTv.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CollectionActivity)mContext).onDeleteCollection(mCollections.get(position));
-			}
-		});
-		setTitleTextColor(holder.titleTv);
+	private void setItemTwoContent(HolderTypeTwo holder,int position) {
+		setCommonContent(holder,position);
 		setImage(holder.picIv, mImageUrl);
 	}
 	/**
@@ -406,23 +383,8 @@
 	 * image url for image button,it will pop up a window to remove the similar news
 	 * @param holder
 	 */
-	private void setItemThreeContent(HolderTypeThree holder,final int position) {
-		holder.titleTv.setText(mTitle);
-		holder.titleTv.setTextSize(mFontSize.getContentSize());
-		holder.timeTv.setText(mTime);
-		holder.commentsTv.setText(mComments+mContext.getString(R.string.comment));
-		holder.fromTv.setText(mSource);
-		holder.dislikeIv.setOnClickListener(new PopupWindowListener(position));
-		if(isStick){
-			holder.stickTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.stickTv.setVisibility(View.GONE);
-		}
-		if(isShowDeleteBtn){
-			holder.deleteTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteTv.setVisibility(View.GONE);
-		}
+	private void setItemThreeContent(HolderTypeThree holder,int position) {
+		setCommonContent(holder,position);
 		// Swift mode hides the whole picture strip and skips loading; setImage hides each view as
 		// well.
 		if(isSwiftModeOn){
@@ -431,13 +393,6 @@
 			holder.picsLlyt.setVisibility(View.VISIBLE);
 			setItemThreeImage(holder);
 		}
-		holder.deleteTv.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CollectionActivity)mContext).onDeleteCollection(mCollections.get(position));
-				}
-			});
-		setTitleTextColor(holder.titleTv);
 	}
 	/**
 	 * set the image for item three ,including pic1Iv,pic2Iv and pic3Iv
@@ -485,30 +440,8 @@
 	 * image url for image button,it will pop up a window to remove the similar news
 	 * @param holder
 	 */
-	private void setItemFourContent(HolderTypeFour holder,final int position) {
-		holder.titleTv.setText(mTitle);
-		holder.titleTv.setTextSize(mFontSize.getContentSize());
-		holder.timeTv.setText(mTime);
-		holder.commentsTv.setText(mComments+mContext.getString(R.string.comment));
-		holder.fromTv.setText(mSource);
-		holder.dislikeIv.setOnClickListener(new PopupWindowListener(position));
-		if(isStick){
-			holder.stickTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.stickTv.setVisibility(View.GONE);
-		}
-		if(isShowDeleteBtn){
-			holder.deleteTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteTv.setVisibility(View.GONE);
-		}
-		holder.deleteTv.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CollectionActivity)mContext).onDeleteCollection(mCollections.get(position));
-				}
-			});
-		setTitleTextColor(holder.titleTv);
+	private void setItemFourContent(HolderTypeFour holder,int position) {
+		setCommonContent(holder,position);
 		setImage(holder.picIv, mImageUrl);
 	}
 	//onclick listener
@@ -626,10 +559,9 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * holder class ,to persist the item view fooder
-	 */
-	private static class HolderTypeOne{
-		View parentView;
+	 * holder base class, keeping the views every item layout shares
+	 */
+	private static class BaseHolder{
 		TextView titleTv;
 		TextView fromTv;
 		TextView timeTv;
@@ -638,42 +570,27 @@
 		ImageView dislikeIv;
 		TextView deleteTv;
 	}
-	private static class HolderTypeTwo{
+	/**
+	 * holder class ,to persist the item view fooder
+	 */
+	private static class HolderTypeOne extends BaseHolder{
 		View parentView;
-		TextView titleTv;
+	}
+	private static class HolderTypeTwo extends BaseHolder{
+		View parentView;
 		ImageView picIv;
-		ImageView dislikeIv;
-		TextView fromTv;
-		TextView timeTv;
-		TextView commentsTv;
-		TextView stickTv;
-		TextView deleteTv;
-	}
-	private static class HolderTypeThree{
+	}
+	private static class HolderTypeThree extends BaseHolder{
 		View parentView;
-		TextView titleTv;
 		ImageView pic1Iv;
 		ImageView pic2Iv;
 		ImageView pic3Iv;
-		ImageView dislikeIv;
-		TextView fromTv;
-		TextView commentsTv;		
-		TextView timeTv;
-		TextView stickTv;
-		TextView deleteTv;
 		LinearLayout picsLlyt;
 	}
 	/**
 	 * Unlike the other holders, this one keeps no parentView.
 	 */
-	private static class HolderTypeFour{
-		TextView titleTv;
+	private static class HolderTypeFour extends BaseHolder{
 		ImageView picIv;
-		ImageView dislikeIv;
-		TextView fromTv;
-		TextView timeTv;
-		TextView commentsTv;
-		TextView stickTv;
-		TextView deleteTv;
 	}
 }
